When the scaffold's top or bottom bar measures full width but zero height, for example while it is collapsed, or is simply shorter than the system inset on its side, the screen ignores that inset. Content padding shrinks to the bar's own height, and the floating action button and snackbar drop into the area the inset should protect.

Content padding at the top and bottom, and the offsets of the button and snackbar, should never fall below the matching inset. Bars at least as tall as their inset, truly absent bars, and the button position that overlaps the bottom bar should keep today's layout.

The measure code decides whether a bottom bar exists by asking whether it is 0 by 0. Only then does it fall back to the inset. Anything else counts as a real bar, and from that point the bar's height is the only number used for the snackbar, for the button in most positions and for the bottom padding. The top padding makes the same choice with the top bar.

That test is too narrow. A bar that fills the width but has collapsed to zero height measures something like 400 by 0, so bottomBarEmpty is false and the inset drops out of the sums. The same happens less dramatically with a bar that has some height, but less than the inset. In both cases the code assumes that a present bar already covers the inset, and nothing in these lines makes sure of it.

Take a bottom inset of 24, a bar of 400 by 0, a button 56 high, spacing of 16 px and position code 2. Today the first branch runs: base is 0 + 56, extra is 16, and the button offset is 72. A snackbar 48 high then gets 120. With the inset respected, the button offset is 24 + 56 + 16 = 96 and the snackbar gets 144. Without a button, the snackbar offset today is 0 + 48 = 48, and it becomes 72. The present result for the button is lower than what a 0 by 0 bar gives, which is already 96, so a zero-height bar is treated worse than no bar at all.

The ordinary case must not move. With a bar of 80 and the same other values, today's button offset is 80 + 56 + 16 = 152 and the snackbar's is 200. The larger of 80 and 24 is still 80, so both numbers stay. For a bar 10 high, the button offset is 82 today and becomes 96, because 10 does not clear the inset of 24.

The smallest repair would be to call a bar empty whenever its height is zero. I don't want that, because it fixes only the end point. A bar shrinking from 80 to 0 would still pass through 10 and 1 with offsets below the inset, then jump up to 24 at the last step. Taking the larger of bar height and inset covers every height with one rule, and the value settles at the inset without a jump. It also makes the emptiness flag unnecessary: a 0 by 0 bar contributes a height of 0, so the inset wins exactly as it does now.

So I compute one value, bottomClearance, as the maximum of bottomBarPlaceable.K and bottomInset, and let both the button and the snackbar build on it. bottomInset is already read from the insets earlier in the same pass, so I can use it in place of the repeated insets.a(measureScope) calls. The snackbar keeps its order of preference: above the button if there is one, otherwise above the clearance, with its own height added only when that height is not zero.

Position code 3 needs separate care. Today it skips the bar's height and uses spacing, button height and bottom inset, whether or not a bar is there. That looks deliberate, since it lets the button overlap the bar. If I used the clearance there, a bar of 80 would push that button from 96 to 152 and destroy the position's purpose. Code 3 therefore keeps bottomInset as its base, which is the same sum as before.

The paddings are floats, so they need the same rule on the converted values. For the top I take the larger of contentInsets.c() and the top bar's height through p0, and for the bottom the larger of contentInsets.b() and the bottom bar's height through p0. Assuming p0 is a plain pixel conversion and density is 1, a top bar of 400 by 0 with a top inset of 30 gives a padding of 0 today and 30 afterwards. The start and end paddings don't depend on the bars, so I leave them alone.

The visible effect is limited to scaffolds with a bar shorter than its inset: their content gets more padding, and their button and snackbar sit higher. A screen that compensates by hand for the lost inset would now be padded twice, and that still has to be checked. The time entry field constructs this class with kind 0 and a handful of strings, so it probably never reaches this measuring code.

Tests should pin down the bottom offsets for bar heights of 0, 10, 24 and 80 against an inset of 24, with and without a button, plus a 0 by 0 bar. Code 3 should give 96 with both a tall and a collapsed bar. The padding wants the same heights on each side, including a bar with full width and no height, since that is the shape the present check misses.

@@ -5,7 +5,8 @@
  * function. It measures the top bar, snackbar, floating action button, bottom bar and main content
  * as separate slots, works out the button's horizontal position and the bottom offsets, and writes
  * the content padding into paddingHolder. It then returns a layout of the incoming size whose
- * placement is done by y1.e6_2.
+ * placement is done by y1.e6_2. The top and bottom padding and the offsets of the button and
+ * snackbar never drop below the matching inset, however short the bars are.
  */
 package app.settings.ui;
 
@@ -114,6 +115,8 @@
                 long looseConstraints = k4.a_2.a(constraints.a, 0, 0, 0, 0, 10);
                 int leftInset = insets.c(measureScope, measureScope.getLayoutDirection());
                 int rightInset = insets.d(measureScope, measureScope.getLayoutDirection());
+                // Besides bounding the snackbar and button, the bottom inset is the least room kept
+                // free under them when the bottom bar is shorter than it.
                 int bottomInset = insets.a(measureScope);
                 // Each slot is subcomposed under its own y1.i6_2 key, so the top bar, snackbar,
                 // button, bottom bar and content are measured independently of each other.
@@ -161,52 +164,35 @@
                     fabPlacement = new b5.j_2(fabLeft, fabHeight);
                 }
                 l3.a1_2 bottomBarPlaceable = ((l3.n0_2) ha.l_2.s(measureScope.q(y1.i6_2.BottomBar, bottomBar))).b(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.J;
+                // What stacks above the bottom bar must also clear the bottom inset, so the inset
+                // takes over when the bar is absent, collapsed to zero height or just shorter. For
+                // example, with an inset of 24, a bar of 80 gives 80 and a bar of 0 gives 24.
+                int bottomClearance = Math.max(bottomBarPlaceable.K, bottomInset);
                 int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.K == 0;
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.height;
-                    int base;
-                    int extra;
-                    // With a non-empty bottom bar and a code other than 3, the button sits above
-                    // the bar, at bar height + button height + spacing. Otherwise the offset is
-                    // spacing + button height + bottom inset. For example, bar 80, button 56 and
-                    // spacing 16 px give 152.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        base = bottomBarPlaceable.K + fabPlacementHeight;
-                        extra = measureScope.M(fabSpacing);
-                    } else {
-                        base = measureScope.M(fabSpacing) + fabPlacementHeight;
-                        extra = insets.a(measureScope);
-                    }
-                    fabOffsetFromBottom = extra + base;
+                    // Code 3 lets the button overlap the bar, so only the bottom inset lies under
+                    // it. With any other code the button sits above the bottom clearance. For
+                    // example, clearance 80, button 56 and spacing 16 px give 152.
+                    int base = fabPosition == 3 ? bottomInset : bottomClearance;
+                    fabOffsetFromBottom = base + fabPlacement.height + measureScope.M(fabSpacing);
                 } else {
                     fabOffsetFromBottom = null;
                 }
                 int snackbarHeight = snackbarPlaceable.K;
                 // A zero-height snackbar leaves snackbarOffset at 0. Otherwise the snackbar stacks
-                // above the button if there is one, else above the bottom bar, else above the
-                // bottom inset, and its own height is added. For example, 152 + 48 gives 200.
+                // above the button if there is one, else above the bottom clearance, and its own
+                // height is added. For example, 152 + 48 gives 200.
                 if (snackbarHeight != 0) {
-                    int offset;
-                    if (fabOffsetFromBottom != null) {
-                        offset = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.K;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        offset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(measureScope);
-                    }
+                    int offset = fabOffsetFromBottom != null ? fabOffsetFromBottom : bottomClearance;
                     snackbarOffset = offset + snackbarHeight;
                 }
                 b1.t0_2 contentInsets = new b1.t0_2(insets, measureScope);
-                // When the top bar measures 0 by 0, the top padding comes from the insets.
-                // Otherwise it is the bar's height converted by p0. The bottom padding follows the
-                // same rule with the bottom bar.
-                float topPadding = topBarPlaceable.J == 0 && topBarPlaceable.K == 0 ? contentInsets.c() : measureScope.p0(topBarPlaceable.K);
-                float bottomPadding = bottomBarEmpty ? contentInsets.b() : measureScope.p0(bottomBarPlaceable.K);
+                // The top padding is the top bar's height converted by p0, but never less than the
+                // top inset, so a collapsed or very short bar still leaves the inset free. The
+                // bottom padding follows the same rule with the bottom bar.
+                float topPadding = Math.max(contentInsets.c(), measureScope.p0(topBarPlaceable.K));
+                float bottomPadding = Math.max(contentInsets.b(), measureScope.p0(bottomBarPlaceable.K));
                 float startPadding = b_2.e(contentInsets, measureScope.getLayoutDirection());
                 float endPadding = b_2.d(contentInsets, measureScope.getLayoutDirection());
                 b1.g1_2 contentPadding = new b1.g1_2(startPadding, topPadding, endPadding, bottomPadding);
